When a server sends no usable Content-Disposition, the download connection makes up a file name, and that name can be wrong. A Content-Type with parameters, such as "application/zip; charset=binary", or in unusual letter case, is not recognised, so the file is named .apk. The generated name also carries the current time, so asking the same response twice can give two different names. Parameters and letter case should not affect the extension, and one response should always report one name. Usable server names, names with extensions from the URL, and the .apk default must stay as they are.

The trouble sits in the Content-Disposition branch of getResponseHeaderField. If the server's own value yields a file name, that value goes back untouched, and this part is fine. Otherwise the branch builds an attachment header itself, from the last path segment of the URL or from the current time. Two things in that second route are wrong, and both end in the same symptom: the download gets a name that does not fit the response it came from.

The first fault is the extension lookup. The branch reads Content-Type and passes the whole header value to MimeTypeMap.getExtensionFromMimeType. That method wants a bare type such as application/zip, while the header may legally carry parameters after a semicolon. With parameters attached the lookup finds nothing, the result is empty, and the code settles on .apk. So the default that is meant for unknown types also catches perfectly well known ones.

Letter case is the smaller half of the same fault. Media types are case-insensitive, so Application/Zip means the same as application/zip. Whether the platform lookup copes with that probably depends on the Android version, and I do not want the file name to hinge on it. Lower-casing the type before the lookup costs one call and settles the question. I use Locale.US for it, because the default locale can turn a capital I into a dotless one, which would break a type like IMAGE/PNG on a Turkish device.

The second fault is that, when the name comes from the current time, System.currentTimeMillis is read again every time the header is asked for. Nothing ties the generated name to the response, so two reads a few milliseconds apart produce two names for one download. FileDownloader probably reads this header at more than one point, though I would have to check its source to say where. Even if it does not, a getter for a response header should not give a new answer each time while the response is unchanged.

Take a URL whose last segment is get, with Content-Type "application/zip; charset=binary" and no Content-Disposition, read at millisecond 1000 and again at 1007. Today the segment has no extension and the type is not empty, so the timestamp branch runs. The full string is not a known type, and the answers are attachment; filename="1000.apk" and then attachment; filename="1007.apk". With the new code the lookup gets application/zip, so the first answer is attachment; filename="1000.zip", and the second read returns that same text.

A second example shows what must not move. With a last segment of song.mp3 and the same Content-Type, the extension is not empty, so the timestamp branch is skipped, the filename is not empty either, and today's result is attachment; filename="song.mp3". The new code takes the same path through the same two conditions and gives the same text. Only names that already contain a timestamp can come out differently.

For the type I cut the value at the first semicolon, trim it and lower-case it. OkHttp has its own MediaType parser, and I considered it, since the library is already in use here. It validates the whole value, though, and gives up on input it considers malformed, including a badly written parameter. Here the parameters do not matter at all, so a sloppy one should not cost us a good type. A plain cut is more forgiving and does exactly what the lookup needs.

For the stable name I keep the chosen file name in a field beside the response. Keeping only the timestamp would also work, but then the extension lookup and the segment handling would run again on every read to reach the same result. Holding the finished name is simpler to reason about: once it is set, it is the answer for this response. The server's header needs no second look either, because the field is only filled after that header has failed to yield a name.

The field must live exactly as long as the response does. In ending it is cleared in the finally block next to request and response, so a failing close cannot leave it behind. In execute I clear it right after the new response is assigned, not before the call. If the call throws, the connection still holds whatever response it had, and the name that belongs to it should stay as well. Without the reset in execute, a second run without ending would report the first response's name.

Reading the header before execute is an odd case that I keep as it is. The response is null, the resulting exception is swallowed, the file name stays empty, and the caller gets a timestamp with .apk. I do not remember that name, because there is no response for it to belong to. If I stored it, ending or execute would still clear it, but the meaning of the field would become muddier for no gain. So repeated reads before execute may still differ, and the promise of one name holds per response.

I also keep the single try around both the header parsing and the segment lookup. Splitting it would look tidier, but it would change what happens when parsing the server value throws: today the file name stays empty and a timestamp is used, and with two blocks the URL segment would be used instead. That is a different result that nobody asks for. For the same reason the check for a missing Content-Type still looks at the raw value, so a header consisting only of parameters keeps leading to .apk.

The branch is already long, and adding both corrections inline would make it hard to follow. I split it into small private methods: one decides between the server value and a generated name, one completes the file name, one maps the type to an extension, and one wraps the name in the attachment text. The plain-header path of getResponseHeaderField keeps its behaviour, returning the header when a response exists and null when it does not. The class comment gains a sentence on the generated name, since its lifetime is now something a reader should know.

Callers have nothing to adjust. The program hands new OkHttpConnection.ConnectionFactory(client) to the downloader's connectionCreator, and neither that constructor nor any public signature is touched. What a user may notice is the name of a newly saved file: a zip served with parameters now ends in .zip where it used to end in .apk. Files saved earlier keep their names. Whether a paused download from before the update matches up with its old name probably depends on what the downloader stored, and that is worth a look.

A test should pin down the extension for a bare type, for one with parameters, for one with spaces before the semicolon and for one in mixed case, all expecting the same result, plus an unknown type expecting .apk. It should read the header twice with a short pause and expect equal strings, then run ending and execute again against a response with another type and expect the new extension. A usable server value and a segment with an extension belong there too, unchanged. MimeTypeMap is an Android class, so this needs a device or a suitable shadow with those types registered.

@@ -2,8 +2,10 @@
  * Adapts an OkHttp call to FileDownloader's connection interface. Headers accumulate in a request
  * builder, and the request is built once on first need and run synchronously by execute. After
  * execute, the response code, body stream and headers can be read. ending closes the response and
- * clears both request and response, so the same builder can be executed again. ConnectionFactory
- * hands out a new connection per URL, all sharing one client built on first use.
+ * clears both request and response, so the same builder can be executed again. When the server
+ * names no file, a Content-Disposition header is made up, and its file name stays the same for as
+ * long as that response is held. ConnectionFactory hands out a new connection per URL, all sharing
+ * one client built on first use.
  */
 package com.velbeno.download;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,8 @@
     private final OkHttpClient client;
     private Request request;
     private Response response;
+    /** File name made up for the current response, or null while none has been needed. */
+    private String fallbackFilename;
 
     private OkHttpConnection(String url, OkHttpClient client) {
         this(new Request.Builder().url(url), client);
@@ -77,42 +82,64 @@
     public final String getResponseHeaderField(String name) {
         // Content-Disposition gets special handling: a server value that yields a filename is
         // returned unchanged, otherwise an attachment header is built from the URL or a timestamp.
-        String responseHeader = null;
         if ("Content-Disposition".equals(name)) {
-            String filename = "";
-            try {
-                // Any exception here, such as a null response before execute, is swallowed and
-                // leaves filename empty, so a timestamp name is produced.
-                responseHeader = response.header(name, null);
-                if (TextUtils.isEmpty(com.liulishuo.filedownloader.util.FileDownloadUtils.parseContentDisposition(responseHeader))) {
-                    filename = response.request().url().pathSegments().get(response.request().url().pathSegments().size() - 1);
-                } else {
-                    return responseHeader;
-                }
-            } catch (java.lang.Exception e) {
+            return getContentDisposition();
+        }
+        return response != null ? response.header(name, null) : null;
+    }
+
+    private String getContentDisposition() {
+        // Only set once this response's own header has yielded no filename, so that header needs
+        // no second look.
+        if (fallbackFilename != null) {
+            return toAttachment(fallbackFilename);
+        }
+        String filename = "";
+        try {
+            // Any exception here, such as a null response before execute, is swallowed and
+            // leaves filename empty, so a timestamp name is produced.
+            String serverValue = response.header("Content-Disposition", null);
+            if (!TextUtils.isEmpty(com.liulishuo.filedownloader.util.FileDownloadUtils.parseContentDisposition(serverValue))) {
+                return serverValue;
             }
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("attachment; filename=\"");
-            // Recursion takes the plain-header branch, which returns null before execute.
-            String contentType = getResponseHeaderField("Content-Type");
-            String ext = CountFormatUtil.getExtension(filename);
-            // Example: a last path segment with no extension plus a Content-Type gives the current
-            // millis and the extension MimeTypeMap maps the type to, or .apk if it maps to none; a
-            // segment that has an extension is kept as is.
-            if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(ext)) {
-                String mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-                filename = System.currentTimeMillis() + (TextUtils.isEmpty(mimeType) ? ".apk" : "." + mimeType);
-            } else if (TextUtils.isEmpty(filename)) {
-                filename = System.currentTimeMillis() + ".apk";
-            }
-            builder.append(filename);
-            builder.append("\"");
-            responseHeader = builder.toString();
-        } else if (response != null) {
-            responseHeader = response.header(name, null);
-        }
-        return responseHeader;
+            List<String> segments = response.request().url().pathSegments();
+            filename = segments.get(segments.size() - 1);
+        } catch (java.lang.Exception e) {
+        }
+        // The Content-Type lookup takes the plain-header path, which returns null before execute.
+        filename = completeFilename(filename, getResponseHeaderField("Content-Type"));
+        // Before execute there is no response the name could belong to, so it is not kept.
+        if (response != null) {
+            fallbackFilename = filename;
+        }
+        return toAttachment(filename);
+    }
+
+    private static String completeFilename(String filename, String contentType) {
+        // Example: a last path segment with no extension plus a Content-Type gives the current
+        // millis and the extension for that type; a segment that has an extension is kept as is.
+        String ext = CountFormatUtil.getExtension(filename);
+        if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(ext)) {
+            return System.currentTimeMillis() + getExtensionForType(contentType);
+        }
+        if (TextUtils.isEmpty(filename)) {
+            return System.currentTimeMillis() + ".apk";
+        }
+        return filename;
+    }
+
+    private static String getExtensionForType(String contentType) {
+        // MimeTypeMap knows bare types only, so "Application/Zip; charset=binary" is looked up as
+        // "application/zip". A type it maps to nothing gives .apk.
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        String ext = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+        return TextUtils.isEmpty(ext) ? ".apk" : "." + ext;
+    }
+
+    private static String toAttachment(String filename) {
+        return "attachment; filename=\"" + filename + "\"";
     }
 
     @Override
@@ -128,6 +155,8 @@
             request = requestBuilder.build();
         }
         response = client.newCall(request).execute();
+        // A name made up for an earlier response must not carry over to this one.
+        fallbackFilename = null;
     }
 
     @Override
@@ -151,6 +180,7 @@
         } finally {
             request = null;
             response = null;
+            fallbackFilename = null;
         }
     }
 
